The in-process section of the order summary shows how long ago each order was created, as hours and minutes, but that text is worked out only when the row is bound. Someone who leaves the screen open keeps reading the age the order had at that moment, and nothing shows that it is out of date. Keep the elapsed time of the rows on screen current to within about a minute, without the screen having to reload its list. The wording and the calculation should stay the same, and nothing should keep running once the section is torn down.

The elapsed time is computed at the end of onBindViewHolder: it asks Utility.getCurTimeServer() for the time, subtracts the order's createdDate and turns the difference into hours and minutes. That happens once per bind. Nothing in this adapter brings the text up to date afterwards, and the comment on destroy() says outright that no timers are started. So the label is a snapshot, although it reads like a running clock.

Take an order that is 12,300,000 ms old when its row is bound. That gives 3 hours and 205 % 60 = 25 minutes, so the row says "3 jam 25 menit". If the screen stays open for 35 minutes without a rebind, the order is 14,400,000 ms old and the row should say "4 jam 0 menit", but today it still says "3 jam 25 menit". For a section about orders still in process, the age is a large part of what the row is for, so this is worth fixing in the adapter itself.

The obvious route is a periodic notifyItemRangeChanged or notifyDataSetChanged. I don't want that here. ProcessView passes its own list to the constructor, and it probably changes that list and tells the adapter afterwards. A timer that notifies on its own schedule could land between those two steps and make the RecyclerView lay out against a list it has not been told about. A full rebind also redoes the click handler and the divider, and may run a change animation every minute, all to alter one line of text.

Instead I let each row remember the order it shows and rewrite only its time text. The calculation moves as it stands into bindElapsed, which takes the row and reads the order from the new item field on AdapterView. onBindViewHolder sets that field and calls the same method, so the first text and every later one come from a single piece of code. The tick never reads mList, so it does not matter what state the list is in when it fires.

To know which rows to refresh I use the adapter's own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, and keep the attached rows in mShown. The first row to arrive schedules the refresh and the last one to leave cancels it. An empty section therefore schedules nothing. As at most two entries are shown, the work per tick is one or two short text updates. A row is bound before it is attached, so item is always set by the time the refresh can reach it.

The interval is one minute because the label counts whole minutes. The first tick comes a minute after the first row appears, not on the order's own minute boundary, so a label can trail the true value by a little under a minute. Lining the ticks up with each order would need one schedule per row, and I don't think that precision earns the extra state. With the example above, the first tick sees about 12,360,000 ms and the row changes to "3 jam 26 menit".

Teardown needs care. When a whole RecyclerView leaves the window, its rows are not necessarily reported as detached one by one, so relying on onViewDetachedFromWindow alone could leave the runnable queued and holding on to the views. ProcessView already calls destroy() on the adapter, so that is the natural place to cancel the callback and forget the rows. When exactly ProcessView makes that call still has to be checked; it is probably when the view goes away.

Clearing mShown in destroy(), rather than only cancelling, has a second purpose. If the adapter were ever used again, the next row to be attached would be the first in the list and would start the refresh afresh. A row that is detached after destroy() is simply not found in the list, and cancelling a callback that is no longer queued does nothing, so the order of those calls is harmless.

Created times that lie after the server time keep their present treatment. An order whose createdDate is five minutes ahead gives a difference of -300,000 ms, which is 0 hours and -5 minutes, and the sign flip shows "0 jam 5 menit". Now that the text moves, such a row counts down to zero and then up again. That follows from the existing rule, and I see no reason to change the rule as part of this.

The refresh goes through a Handler on the main looper, since it touches views. Its delay does not advance while the device is in deep sleep, so after waking, a label may be old until the remainder of the minute has run. I accept that, because it corrects itself shortly after. What I do rely on is that Utility.getCurTimeServer() moves forward between calls instead of returning a fixed moment from the last response. Its name suggests so, but it should be confirmed, because otherwise the ticks would rewrite the same text.

Some smaller things have to follow. The SetTextI18n suppression belongs on bindElapsed, where the string is now put together, and onBindViewHolder no longer needs it. The header comment should say that the age is kept current, and the comment on destroy() would be false as it stands. For callers, the constructor, setOnSelectedListener and destroy() keep their signatures; the one thing ProcessView will notice is that the time text moves by itself.

A test should bind a row with a known createdDate, attach it, advance the main looper by a minute together with the server time, and expect the minute figure to rise by one without any notify call. It should also change the list without notifying before the tick and check that the row still shows the age of its own order. Finally, it should check that no further text update happens after destroy(), and that detaching the last row stops the refresh too.

@@ -1,12 +1,15 @@
 /*
  * Binds order rows for the in-process section. Each row shows the customer number, the product
  * name and how long ago the order was created, and tapping a row reports that order to a listener.
+ * The elapsed time is brought up to date every minute while a row is on screen.
  * At most the first two list entries are shown.
  */
 package com.renretor.chipsakti.report.order.sumary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
     private Context mContext;
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * The elapsed time is shown in whole minutes, so refreshing it more often gains little.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Rows that are on screen now. The refresh runs only while there is at least one.
+     */
+    private final ArrayList<AdapterView> mShown = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time text of the shown rows directly. It does not notify the RecyclerView,
+     * because the caller may have changed the list without having announced it yet.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (AdapterView holder : mShown)
+                bindElapsed(holder);
+
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public ProcessAdapter(Context context, ArrayList<OrderHolder> list) {
 
         mList = list;
@@ -47,7 +75,6 @@
         return new AdapterView(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
         final OrderHolder item = mList.get(position);
@@ -71,6 +98,17 @@
         if (mList.size() == 1)
             holder.view.setVisibility(View.INVISIBLE);
 
+        holder.item = item;
+        bindElapsed(holder);
+    }
+
+    /**
+     * Shows how long ago the order in this row was created, measured at the time of the call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindElapsed(AdapterView holder) {
+        final OrderHolder item = holder.item;
+
         Calendar sTime = Utility.getCurTimeServer(); //get time server instance
         // Computes the elapsed time. For example, 12,300,000 ms gives hours = 3 and minute =
         // 12,300,000 / 60,000 = 205, then 205 % 60 = 25, so "3 jam 25 menit".
@@ -86,10 +124,34 @@
         holder.txvw_time_00.setText(hours + " jam " + minute + " menit");
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AdapterView holder) {
+        super.onViewAttachedToWindow(holder);
+
+        mShown.add(holder);
+
+        // The first row on screen starts the refresh.
+        if (mShown.size() == 1)
+            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdapterView holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        mShown.remove(holder);
+
+        if (mShown.isEmpty())
+            mHandler.removeCallbacks(mRefresh);
+    }
+
     /**
-     * This adapter starts no timers, so there is nothing to release here.
+     * Stops the refresh. Rows are not always reported as detached when the whole list leaves the
+     * screen, so this has to be called when the section is torn down.
      */
     void destroy() {
+        mHandler.removeCallbacks(mRefresh);
+        mShown.clear();
     }
 
     @Override
@@ -112,6 +174,11 @@
         private MaterialRippleLayout mrly_action_00;
         private View view;
 
+        /**
+         * The order this row shows, kept so that its elapsed time can be refreshed.
+         */
+        private OrderHolder item;
+
         public AdapterView(View view) {
             super(view);
 
